When the progress badge screen is recreated, for example after a rotation, the terms section always comes back collapsed, even if the user had just expanded it. The presenter gets the saved state in onViewCreated but never reads it. Nothing can record whether the terms were expanded when the screen went away.

The presenter should be able to write the current expanded state into the outgoing state bundle and restore it the next time the view is created. Badges without terms must keep their hidden footer. Restoring must not fire any analytics event.

Today onViewCreated ends by looking at the terms text. If it is non-empty, it calls showTermsAndConditions and then collapseDetails. If it is empty, it calls hideDetails. The savedInstanceState parameter is passed to super.onViewCreated and is otherwise ignored. The header comment says the view holds the expanded state and the presenter only reads it through isDetailsVisible. So the presenter has no memory of its own, and once the view goes away the state goes with it.

The result is that a recreated screen always shows the terms collapsed. A user who expanded them, rotated the device and came back has to tap again. The badge, the alert type and the analytics object all come back through the constructor. The expand state is the one piece of user-driven UI state that gets lost.

I want two things. The presenter needs a way to write the current expanded state into a Bundle when the host saves its state. Then onViewCreated has to read that value and pick between expandDetails and collapseDetails. Bundle is already imported, and putBoolean and getBoolean are plain platform calls, so nothing new is needed beyond the key and the two small methods.

One option I reject is keeping a boolean field that toggleDetails flips and saving that field. It would duplicate the state the view already owns. The file's own comment states that the view is the single holder and the presenter only asks isDetailsVisible. Reading isDetailsVisible at save time keeps that design. The saved value then always matches what is on screen, whether the change came through toggleDetails or some other path in the view.

Another option would be to override a state-saving hook on BasePresenter, if one exists. I do not know its exact signature. A package-private method with a clashing name could fail to compile if the base class declares a public one. So I give the new entry point its own name, saveDetailsState, taking the outgoing Bundle. The fragment that builds this presenter probably needs to forward its own state-saving callback to it. That wiring still has to be checked on the fragment side. The constructor call the fragment makes today is untouched, so it keeps compiling and behaving as before.

The key is a new string constant, KEY_DETAILS_EXPANDED, scoped to this class so it cannot collide with other keys the fragment may store. It is only ever read back by the same class within one process lifetime or one saved-state round trip. No server or persisted format depends on it.

Badges without terms are the main edge case. For them onViewCreated calls hideDetails, and the comment notes that toggleDetails cannot be reached by tapping. Restoring an expanded state there would show an empty section. So I record whether terms were present in a field, hasTermsAndConditions, set in the same place the emptiness check already happens. saveDetailsState writes nothing when that field is false. On restore, the saved flag is only consulted inside the branch that has terms, so a leftover true from an earlier badge cannot reopen a hidden footer.

First creation is the other edge case. There savedInstanceState is null, and the helper wasDetailsExpanded treats a null bundle as not expanded. A bundle without the key also reads as false through the default argument of getBoolean. In both situations the old collapseDetails call still runs, so a fresh screen looks exactly as it does today.

Analytics stays as it is. toggleDetails fires trackBadgeSelection only on collapse, and expanding adds nothing. The restore path calls view.expandDetails directly rather than going through toggleDetails, so restoring never reports a selection. If the user then collapses a restored section, toggleDetails sees isDetailsVisible true, collapses and tracks the selection, which is the same as collapsing a section they had opened by hand. onResume tracking is not touched.

Take a badge with non-empty terms and a user who expanded them before rotating. Under the present lines, the new onViewCreated calls showTermsAndConditions and then collapseDetails, and the section comes back closed. Under the new lines, saveDetailsState has written true under KEY_DETAILS_EXPANDED because isDetailsVisible returned true. onViewCreated sets hasTermsAndConditions to true, wasDetailsExpanded returns true, and expandDetails is called instead of collapseDetails. For a badge whose terms are the empty string, both versions call hideDetails. The new saveDetailsState returns without writing anything, so the bundle gains no key.

The comments need mending. The header gains a sentence saying the expanded state can be saved and is restored on recreation. The comment above the terms block currently says the footer starts collapsed when terms are present. That stops being unconditionally true, so I reword it to say it starts collapsed unless the saved state says it was expanded. The part about the hidden footer without terms stays.

A test should pin down a few cases. With a mocked view reporting isDetailsVisible as true and non-empty terms, saveDetailsState must put true under the key. Feeding that bundle back into a fresh presenter's onViewCreated must call expandDetails and not collapseDetails. With a null bundle, collapseDetails must be called as before. With empty terms and a bundle holding true, hideDetails must be called, expandDetails must not, and saveDetailsState must leave the bundle empty. No trackBadgeSelection call may happen during any restore.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress badge view from one RewardsBadge. onViewCreated pushes the name, image,
  * descriptions, nested progress rows, status end text and terms into the view, and toggleDetails
- * switches the terms between expanded and collapsed. Impressions are tracked on each resume
+ * switches the terms between expanded and collapsed. The expanded state can be written to the
+ * outgoing state bundle through saveDetailsState and is restored by onViewCreated when the view is
+ * recreated. Impressions are tracked on each resume
  * outside detail mode, and insets are applied unless the alert type is MULTI_ALERT. The view holds
  * the expanded state, and the presenter only reads it through isDetailsVisible.
  */
@@ -29,6 +31,11 @@
     RewardsBadge badge;
     AlertType modalStatus;
     final CartPresenter analytics;
+    // Set in onViewCreated; false when the badge has no terms and the footer row is hidden.
+    boolean hasTermsAndConditions;
+
+    // Key under which the expanded state of the terms is kept across view recreation.
+    static final String KEY_DETAILS_EXPANDED = "rewards.ProgressBadgePresenter.detailsExpanded";
 
 
     ProgressBadgePresenter(ProgressBadgeView view, RewardsBadge badge,
@@ -76,11 +83,18 @@
         }
 
         String tAndC = badge.getTermsAndConditions();
-        // With terms present the footer starts collapsed; without them the footer row is hidden,
+        // With terms present the footer starts collapsed, unless the saved state says it was
+        // expanded before the view was recreated; without terms the footer row is hidden,
         // so toggleDetails cannot be reached by tapping it.
-        if (!tAndC.isEmpty()) {
+        hasTermsAndConditions = !tAndC.isEmpty();
+        if (hasTermsAndConditions) {
             view.showTermsAndConditions(tAndC);
-            view.collapseDetails();
+            // Restoring goes straight to the view, so no selection is tracked.
+            if (wasDetailsExpanded(savedInstanceState)) {
+                view.expandDetails();
+            } else {
+                view.collapseDetails();
+            }
         } else {
             view.hideDetails();
         }
@@ -112,6 +126,23 @@
         }
     }
 
+    /**
+     * Writes whether the terms are currently expanded into outState, so that onViewCreated can
+     * restore it after the view is recreated. Nothing is written when the badge has no terms.
+     */
+    void saveDetailsState(Bundle outState) {
+        if (!hasTermsAndConditions) {
+            return;
+        }
+        outState.putBoolean(KEY_DETAILS_EXPANDED, view.isDetailsVisible());
+    }
+
+    // A missing bundle or key counts as collapsed, which is the state of a fresh view.
+    private boolean wasDetailsExpanded(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+    }
+
     interface ProgressBadgeView {
         void loadImage(String imageUrl);
         void setName(String name);
